The paging presenter spells out each saved-state key twice, once where the state is saved and once where it is restored. It also writes the "list_data_" cache prefix separately in the cache read and the cache write. If one spelling ever changes on only one side, a restored screen quietly falls back to page 0, a null cursor or the default cache mode, or every cache lookup misses. No error would show. Each key should be defined once and shared by both sides. The stored key values, the restore defaults and the caller-visible behaviour must stay exactly as they are today.

Today onSaveInstanceState writes seven values into the Bundle under the literals "data_loader_base", "data_loader_params", "data_loader_order", "data_loader_page", "data_loader_hasdata", "data_loader_path" and "data_loader_cache_mode". onInitInstanceState reads the same seven values back by typing the same literals a second time, in a different order. Nothing ties the two sets together. The pair only works as long as both methods are edited in step.

That weakness matters because Bundle lookups fail silently. If the restore side misspelled "data_loader_page", getInt would just return its default of 0. The screen would come back from recreation on the first page while the cursor in base still pointed further down the list. For the String fields a mismatch gives null, and the comment on onSaveInstanceState already warns that missing keys restore as null. Nothing would throw or log.

The cache methods have the same shape. getCache builds "list_data_" + name and setCache builds "list_data_" + name again in its own line. Subclasses probably call setCache with a name from getCacheName after a network load, and loadNetData reads it back through getCache when cacheMode is above 10. If the two prefixes drifted apart, every read would be a miss. Because getCache returns null on any miss, loadNetData would fall through to loadDataList each time, and the cache would look enabled while doing nothing.

My approach is to declare one private static final String for each Bundle key and one for the cache prefix, next to the fields they belong to. The save and restore methods will use these constants instead of literals. I will also add a small private helper that turns a cache name into its stored key, so that getCache and setCache both call it. I prefer plain constants over a loop or a key table. The seven fields have three different types, each with its own Bundle getter and default, so a generic scheme would hide those defaults. Constants keep each put and get line as readable as it is now. The prefix helper is private and the constants are private, so nothing outside the class gains a new name to depend on. The existing public getCache(String) and setCache(String, ResultItemsModel, int) keep their signatures.

The constant values must match today's literals character for character. A Bundle saved before the change, for example during a configuration change in a running process, still has to restore correctly. Cache entries already on disk under the "list_data_" prefix must still be found. The restore defaults stay as they are: 0 for page and order, true for hasData, 1 for cacheMode, and no default for the String fields. So base, params and path still come back null when absent, which matches the comment on onSaveInstanceState. Because of this, the comment in getCache about entries being stored under the "list_data_" prefix stays true and needs no change.

As an example, take a presenter with page 2, base "abc", order 0, params "", path "list" and cacheMode 11. Today the save writes "data_loader_page" = 2 and the restore reads "data_loader_page" back as 2. After the change both sides use the one constant whose value is "data_loader_page", so the Bundle holds exactly the same entries and the restore gives the same 2, "abc", 0, "", "list", 11 and hasData flag. For the cache, getCacheName("list", 2, "abc", true, 0, "") gives "list_2_abc_true_0_". Both today and afterwards, that name is stored and looked up under "list_data_list_2_abc_true_0_".

A test should save a populated presenter into a Bundle and restore it into a fresh one, then check that getPage, getBase, getPath, getCacheMode and isHasData match. It should also check the raw Bundle keys against the literal strings, which pins the stored format. A second test should confirm that restoring from an empty Bundle still gives page 0, hasData true, cacheMode 1 and a null base. For the cache, a fake CacheEngine could record the key passed to setAsync and the key requested by get, and check that both are "list_data_" followed by the name.

No caller notices a difference. loadFirstData, loadNetData and the getters are untouched. The subclasses that implement loadDataList, and the activity and fragments that drive the presenter, see the same Bundle contents and the same cache keys as before.

@@ -38,6 +38,22 @@
     private boolean hasData = true;
     private String params = "";
 
+    /**
+     * Bundle keys shared by onSaveInstanceState and onInitInstanceState. The values are part of the
+     * saved state and must not change.
+     */
+    private static final String STATE_BASE = "data_loader_base";
+    private static final String STATE_PARAMS = "data_loader_params";
+    private static final String STATE_ORDER = "data_loader_order";
+    private static final String STATE_PAGE = "data_loader_page";
+    private static final String STATE_HAS_DATA = "data_loader_hasdata";
+    private static final String STATE_PATH = "data_loader_path";
+    private static final String STATE_CACHE_MODE = "data_loader_cache_mode";
+    /**
+     * Prefix under which list results are stored in the cache.
+     */
+    private static final String CACHE_PREFIX = "list_data_";
+
     public BaseDataLoaderPresenter(DataLoaderInterfaceView view) {
         super((T) view);
         this.page = 0;
@@ -52,24 +68,24 @@
      * come back null.
      */
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("data_loader_base", this.base);
-        outState.putString("data_loader_params", this.params);
-        outState.putInt("data_loader_order", this.order);
-        outState.putInt("data_loader_page", this.page);
-        outState.putBoolean("data_loader_hasdata", this.hasData);
-        outState.putString("data_loader_path", this.path);
-        outState.putInt("data_loader_cache_mode", this.cacheMode);
+        outState.putString(STATE_BASE, this.base);
+        outState.putString(STATE_PARAMS, this.params);
+        outState.putInt(STATE_ORDER, this.order);
+        outState.putInt(STATE_PAGE, this.page);
+        outState.putBoolean(STATE_HAS_DATA, this.hasData);
+        outState.putString(STATE_PATH, this.path);
+        outState.putInt(STATE_CACHE_MODE, this.cacheMode);
     }
 
     public void onInitInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            this.params = savedInstanceState.getString("data_loader_params");
-            this.page = savedInstanceState.getInt("data_loader_page", 0);
-            this.order = savedInstanceState.getInt("data_loader_order", 0);
-            this.hasData = savedInstanceState.getBoolean("data_loader_hasdata", true);
-            this.path = savedInstanceState.getString("data_loader_path");
-            this.base = savedInstanceState.getString("data_loader_base");
-            this.cacheMode = savedInstanceState.getInt("data_loader_cache_mode", 1);
+            this.params = savedInstanceState.getString(STATE_PARAMS);
+            this.page = savedInstanceState.getInt(STATE_PAGE, 0);
+            this.order = savedInstanceState.getInt(STATE_ORDER, 0);
+            this.hasData = savedInstanceState.getBoolean(STATE_HAS_DATA, true);
+            this.path = savedInstanceState.getString(STATE_PATH);
+            this.base = savedInstanceState.getString(STATE_BASE);
+            this.cacheMode = savedInstanceState.getInt(STATE_CACHE_MODE, 1);
         }
     }
 
@@ -179,7 +195,7 @@
             ELog.e("获取缓存：" + name);
             // Entries are stored under the "list_data_" prefix. Any failure, including a wrong
             // stored type, is treated as a cache miss and returns null.
-            return (ResultItemsModel) getCache().get("list_data_" + name);
+            return (ResultItemsModel) getCache().get(getCacheKey(name));
         } catch (Exception e) {
             ELog.e("获取缓存失败：" + e.getMessage());
             return null;
@@ -189,7 +205,11 @@
     public void setCache(String name, ResultItemsModel model, int time) {
         // Written asynchronously with no completion callback, so an immediate read may not see the
         // entry yet.
-        getCache().setAsync("list_data_" + name, model, time, null);
+        getCache().setAsync(getCacheKey(name), model, time, null);
+    }
+
+    private String getCacheKey(String name) {
+        return CACHE_PREFIX + name;
     }
 
     protected CacheEngine getCache() {
